On the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send or enter key, whether on the on-screen keyboard or a hardware one, does nothing useful. Users typing a quick reply have to reach for the button every time. The keyboard should offer a send action, and pressing it, or enter on a hardware keyboard, should send the message exactly as tapping the button does. It must not send when the button itself would refuse, such as an empty input or no connected service.

Right now `onCreate` looks up the input field once, attaches a `ChatInputWatcher` to it and then forgets it. The only route to sending is `sendButton.setOnClickListener(new SendClickListener(this))`. The button starts disabled, and nothing in `onCreate` enables it again. Its enabled state is therefore driven from elsewhere, probably by the watcher as text changes and by the service connection once binding completes. No editor action listener is set on the field, and no IME action is requested, so the keyboard shows whatever default the layout gives it. Pressing that key never reaches `SendClickListener`.

I want the keyboard to trigger exactly the same send as the button, with no second copy of the send logic. `SendClickListener` already reads the service, takes the input text and pushes the message into the chat adapter. Copying that into the activity would mean two places to keep in step. So the keyboard path will call `performClick()` on the send button. The button's enabled state then becomes the single gate. If the button is disabled because the input is empty or the service is not bound yet, the keyboard does not send either. That check sits in the new code as an explicit `isEnabled()` test before `performClick()`, so it does not depend on how the click is delivered.

In `onCreate` I keep the input field in a local `EditText inputEditText`, attach the existing watcher to it as before, and call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send. I then attach an anonymous `TextView.OnEditorActionListener` that delegates to a new method on the activity. An anonymous class keeps to the file's habit of explicit listener objects rather than lambdas. The decision itself lives in a named method next to `refresh`, so it stays readable and testable.

That method handles two kinds of input. The first is the soft keyboard's send action, which arrives as `actionId == EditorInfo.IME_ACTION_SEND`. The second is an enter key, which typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false and is left to the framework's default handling. For enter, the down and up events can both reach the listener. I send only on `ACTION_DOWN` and consume the matching up event by returning true, so one key press cannot send twice. When the button is disabled I also return true: the press is swallowed and the keyboard stays up instead of the default action running.

Take an input of "hello" with the service bound, so the button is enabled, and the user presses the keyboard's action key. Today that key press is ignored and nothing is sent. With the new lines the listener sees `IME_ACTION_SEND`, finds the button enabled and calls `performClick()`. That runs `SendClickListener` just like a tap, and the method returns whatever `performClick()` reports, true here since a click listener is set. With an empty input, or before binding, the button is disabled. Today the key still does nothing; with the new lines it is consumed and nothing is sent, which matches what a tap on the disabled button does.

One limit: the requested IME action only shows if the field's input type is single-line. If the layout declares a multi-line text type, the soft keyboard probably keeps its newline key and never raises the send action. That still has to be checked against the layout. The hardware enter path does not depend on it. I am not changing the layout from here, because this change is limited to the activity.

Nothing else has to move. The watcher, the receiver, the service connection and `SendClickListener` keep their signatures, and the comment about the button starting disabled is still true. `_$_findCachedViewById` returns the same cached button the connection and watcher use, so the new method reads the current enabled state rather than a stale copy.

A test should pin down four cases. The send action with an enabled button triggers exactly one send. The send action with a disabled button sends nothing and returns true. An enter down followed by an enter up sends once. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and sends nothing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,7 +82,17 @@
         Button sendButton = (Button)this._$_findCachedViewById(R.id.sendButton);
         // Send starts disabled, and nothing in this method enables it again.
         sendButton.setEnabled(false);
-        ((EditText)this._$_findCachedViewById(R.id.inputEditText)).addTextChangedListener(new ChatInputWatcher(this));
+        EditText inputEditText = (EditText)this._$_findCachedViewById(R.id.inputEditText);
+        inputEditText.addTextChangedListener(new ChatInputWatcher(this));
+        // Ask the keyboard for a send action; pressing it (or enter on a hardware keyboard) goes
+        // through the send button so both paths share the same enabled check and send logic.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return ChatActivity.this.sendFromKeyboard(actionId, event);
+            }
+        });
         sendButton.setOnClickListener(new SendClickListener(this));
         ListView messageListView = (ListView)this._$_findCachedViewById(R.id.messageListView);
         messageListView.setAdapter(this.chatAdapter);
@@ -142,6 +155,31 @@
         this.chatAdapter.addMessages(messages);
     }
 
+    /**
+     * Handles the keyboard's send action and the enter key by clicking the send button. Returns
+     * false for anything else so the default handling still applies.
+     */
+    public final boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        // Only the key down sends; the matching key up is consumed so one press sends once.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Button sendButton = (Button)this._$_findCachedViewById(R.id.sendButton);
+        // A disabled button means there is nothing to send yet; swallow the key instead.
+        if (!sendButton.isEnabled()) {
+            return true;
+        }
+
+        return sendButton.performClick();
+    }
+
     // Looks up a view by id once and caches it for later calls.
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
